Nine branches of the button content builder each carry their own copy of the sequence that opens a row node. That sequence reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and pushes measure policy, locals, key hash and modifier through updateIfChanged. Only a comment in the first branch says the order must match everywhere. Any adjustment to that protocol has to be repeated by hand in every copy, and the copies can drift apart. The row-opening protocol should live in one place, with identical rendering for every caseIndex.

Today every branch of invoke that emits a row (cases 0, 4, 5, 6, 7, 8, 9, 14 and default) spells out the same block after it computes its MeasurePolicy. The block folds composeContext.keyHash with Long.hashCode and reads currentLocals. It passes the row modifier through DashboardUtils.materialize and touches NodeDefaults.INSTANCE. It calls startNode, then createNode with the hoisted nodeFactory when the context is inserting and useNode otherwise. It finishes with four updateIfChanged calls and a scheduleEmptyEffect, in a fixed order. Only the context variable, the policy and the modifier differ from copy to copy. The numbered suffixes on hashCode2, locals7, materialized9 and the rest exist only to keep the copies apart in one method.

The first branch carries the explanation of that order: the setter keys pair with values, scheduleEmptyEffect sits before SET_MODIFIER, and "every row branch in this method keeps this same order". That rule is enforced only by copying. If someone later reorders a setter, adds one, or changes how the node factory is chosen, nine blocks have to be found and changed the same way, and nothing fails if one is missed. This is the weak spot I want to remove.

My plan is one private static method, openRow, that takes the ComposeContext, the already computed MeasurePolicy and the modifier meant for the row node. It performs exactly the steps above in the same order. Each row branch keeps its alignment and rowPolicy lines, calls openRow, emits its children, and still closes with endNode(true) itself.

The method could also own the children and the closing endNode, by taking a callback for the content. The branches differ in their children far more than in their framing, though: icon sizes, spacers, text styles and colours all vary. Passing all of that through a lambda would push stateHolder and the per-case values into captured closures for little gain. Keeping startNode and endNode visibly paired in the branch would also be lost. Leaving endNode(true) in each branch keeps the open and the close under the same if, which is what the first branch's comment warns about.

The caller still computes the policy before calling openRow because evaluation order matters here. rowPolicy takes the composeContext and probably remembers its result in the slot table. In every branch it runs before keyHash is read and before materialize runs, and case 5, 7 and 8 build the padded modifier before rowPolicy. With the policy computed by the caller and passed in, the order stays unchanged: padding (where present), rowPolicy, keyHash, currentLocals, materialize, NodeDefaults, startNode, create or use, then the setters. Moving rowPolicy into openRow would force the arrangement through as a parameter. The arrangements in use are ComposeUtils.START, ComposeUtils.CENTER and a freshly built SpacedArrangement, and rowPolicy's own parameter type would be needed to pass them. The policy is the simpler thing to hand over.

The modifier parameter is typed ComposeModifier. The padded branches already hold a ComposeModifier from DashboardUtils.padding. The other branches pass the bare ModifierEmpty, which is probably a ComposeModifier too, since padding accepts it and materialize is called with both kinds in the same position. That still has to be checked when compiling. If it fails, the parameter type has to widen to whatever materialize declares, not gain an overload.

nodeFactory was hoisted to the top of invoke only so that the branches could pass it to createNode. With openRow reading UiNode.FACTORY itself on the inserting path, the hoisted local has no remaining use. I drop it and rewrite the comment above primaryRole so it no longer claims nodeFactory is shared. UiNode.FACTORY is a static field read, so reading it only when inserting makes no difference a caller can notice.

The explanatory comments from case 0 about the key-hash fold, the materialized modifier, the insert-or-reuse choice and the setter order move into openRow. That is now the only place those facts hold. Case 0 keeps a shorter comment that openRow opens the node, that endNode(true) closes it further down on that path only, and that the skip path never opens one. Case 5 keeps its note that padding reaches only the row node's modifier, because that remains true of what it passes to openRow. The case 7 comment about the three separate copies of the release row still holds for the children, which stay per case.

The file header says the row branches follow a fixed sequence of startNode, createNode or useNode, updateIfChanged for measure policy, locals, key hash and modifier, then children, then endNode(true). That stays accurate word for word, because openRow performs the first part and the branch does the rest.

Take caseIndex 0 with flags 0x00 and a context whose keyHash is 0x100000002 and which is inserting. Today: shouldCompose gets 0 and true. The branch computes rowPolicy(START, CENTER_VERTICAL, ctx, 48) and the hash 1 ^ 2 = 3, reads locals, materializes the bare modifier and starts the node. It creates a node from UiNode.FACTORY and sends the policy, locals, 3 and the materialized modifier through the setters. Then it draws the cached plus icon at 24, an 8-wide spacer and "Escolher app", and ends the node. After the change, the same rowPolicy call happens in the branch, and openRow produces the same hash 3, the same locals read, the same materialize call, the same startNode and createNode and the same four setters in the same order. The children and endNode(true) follow unchanged.

With caseIndex 0 and flags 0x10, the second argument to shouldCompose is false both before and after, so the branch calls skipGroup and never reaches rowPolicy or openRow. No node is opened and no factory is consulted, just as now. The same holds for case 5 when the context is not inserting. Both versions call useNode, and the padded modifier from DashboardUtils.padding(modifier, 12.0f, 0.0f, 2) is what materialize receives and what reaches SET_MODIFIER.

The non-row branches (1, 2, 3, 10, 11, 12, 13) stay as they are, because they emit straight into the current group. So does the AddIcon cache in case 0, which sits after the node setters and before drawIcon.

A test should use a recording ComposeContext that logs startNode, createNode, useNode, endNode, skipGroup and each updateIfChanged key with its value. For every caseIndex from 0 to 14, plus one value outside that range for default, it should compare the logged sequence in both the inserting and the reusing state. It should pin the order of keyHash, locals and materialize relative to rowPolicy, check that the key hash value for 0x100000002 is 3, and check that the skip flags produce only skipGroup with no node calls.

@@ -38,6 +38,42 @@
     }
 
     /**
+     * Opens the row node for every branch of invoke that emits one, in the order those branches
+     * share: key hash, locals and materialized modifier are read, startNode runs, a node is created
+     * from UiNode.FACTORY when inserting or reused otherwise, and then measure policy, locals, key
+     * hash and, after scheduleEmptyEffect, the modifier go through updateIfChanged. The caller
+     * computes policy first, emits the children afterwards and closes the node with endNode(true)
+     * on the same path.
+     */
+    private static void openRow(final ComposeContext composeContext, final MeasurePolicy policy, final ComposeModifier rowModifier) {
+        // Long.hashCode folds the 64-bit key into an int as the high half xor the low half; for
+        // keyHash 0x100000002 that is 1 ^ 2 = 3.
+        final int hashCode = Long.hashCode(composeContext.keyHash);
+        final PersistentCompositionLocalHashMap locals = composeContext.currentLocals();
+        // The modifier goes through DashboardUtils.materialize with the context before startNode,
+        // and SET_MODIFIER receives that result, not the raw modifier.
+        final ComposeModifier materialized = DashboardUtils.materialize(composeContext, rowModifier);
+        NodeDefaults.INSTANCE.getClass();
+        composeContext.startNode();
+        // When the context is inserting, a new node comes from UiNode.FACTORY; otherwise useNode
+        // takes the one already in place.
+        if (composeContext.inserting) {
+            final NodeFactory nodeFactory = UiNode.FACTORY;
+            composeContext.createNode(nodeFactory);
+        }
+        else {
+            composeContext.useNode();
+        }
+        // Each updateIfChanged pairs a BitmapUtils setter key with a value: measure policy,
+        // locals, key hash, then the modifier after scheduleEmptyEffect.
+        MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext, policy);
+        MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext, locals);
+        MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext, hashCode);
+        MiscUtils.scheduleEmptyEffect(composeContext);
+        MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext, materialized);
+    }
+
+    /**
      * Each branch casts scopeArg, composerArg and flagsArg itself. An argument of the wrong type
      * fails with ClassCastException at the cast, and a null flagsArg fails with
      * NullPointerException when it is unboxed to int.
@@ -45,10 +81,9 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object flagsArg) {
         final byte caseIndex = this.caseIndex;
-        // Hoisted shared values: primaryRole feeds ComponentDefaults.colorFor in cases 3, 9, 13,
-        // 14 and default, and nodeFactory is used only when a row node is being inserted.
+        // Hoisted shared value: primaryRole feeds ComponentDefaults.colorFor in cases 3, 9, 13,
+        // 14 and default. The node factory for inserted rows is read inside openRow.
         final Tone primaryRole = Tone.Primaria;
-        final NodeFactory nodeFactory = UiNode.FACTORY;
         // The bare base for every size, width and padding modifier below, and the row modifier in
         // branches without padding.
         final ModifierEmpty modifier = ModifierEmpty.INSTANCE;
@@ -74,34 +109,11 @@
                 if (composeContext.shouldCompose(intValue & 0x1, (intValue & 0x11) != 0x10 && visible)) {
                     final RowAlignment alignment = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy = RememberHolder.rowPolicy(ComposeUtils.START, alignment, composeContext, 48);
-                    // Long.hashCode folds the 64-bit key into an int as the high half xor the low
-                    // half; for keyHash 0x100000002 that is 1 ^ 2 = 3.
-                    final int hashCode = Long.hashCode(composeContext.keyHash);
-                    final PersistentCompositionLocalHashMap locals = composeContext.currentLocals();
-                    // The modifier goes through DashboardUtils.materialize with the context before
-                    // startNode, and SET_MODIFIER receives that result, not the raw modifier.
-                    final ComposeModifier materialized = DashboardUtils.materialize(composeContext, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    // Opens the row node, which is closed by endNode(true) further down on this
-                    // path only. The skip path never opens one, so a return added between the two
-                    // would bypass the matching endNode.
-                    composeContext.startNode();
-                    // When the context is inserting, a new node comes from UiNode.FACTORY;
-                    // otherwise useNode takes the one already in place.
-                    if (composeContext.inserting) {
-                        composeContext.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext.useNode();
-                    }
-                    // Each updateIfChanged pairs a BitmapUtils setter key with a value: measure
-                    // policy, locals, key hash, then the modifier after scheduleEmptyEffect. Every
-                    // row branch in this method keeps this same order.
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext, policy);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext, locals);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext, hashCode);
-                    MiscUtils.scheduleEmptyEffect(composeContext);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext, materialized);
+                    // Opens the row node through openRow, which also runs every updateIfChanged in
+                    // the order shared by all row branches. The node is closed by endNode(true)
+                    // further down on this path only. The skip path never opens one, so a return
+                    // added between the two would bypass the matching endNode.
+                    openRow(composeContext, policy, modifier);
                     VectorIcon icon;
                     // The "add" icon is built once and cached.
                     if ((icon = AddIcon.cached) == null) {
@@ -223,22 +235,7 @@
                 if (composeContext5.shouldCompose(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
                     final RowAlignment alignment2 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy2 = RememberHolder.rowPolicy(new SpacedArrangement(10.0f, true, new Errors((byte) 0)), alignment2, composeContext5, 54);
-                    final int hashCode2 = Long.hashCode(composeContext5.keyHash);
-                    final PersistentCompositionLocalHashMap locals2 = composeContext5.currentLocals();
-                    final ComposeModifier materialized2 = DashboardUtils.materialize(composeContext5, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext5.startNode();
-                    if (composeContext5.inserting) {
-                        composeContext5.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext5.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext5, policy2);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext5, locals2);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext5, hashCode2);
-                    MiscUtils.scheduleEmptyEffect(composeContext5);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext5, materialized2);
+                    openRow(composeContext5, policy2, modifier);
                     // Music icon at 32, followed by Abrir música in TextStyles.title passed
                     // through TextStyleHolder.a with TextUnits.sp(19). The text color argument is 0L, not a
                     // stateHolder color.
@@ -261,25 +258,10 @@
                     final ComposeModifier padded = DashboardUtils.padding(modifier, 12.0f, 0.0f, 2);
                     final RowAlignment alignment3 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy3 = RememberHolder.rowPolicy(ComposeUtils.START, alignment3, composeContext6, 48);
-                    final int hashCode3 = Long.hashCode(composeContext6.keyHash);
-                    final PersistentCompositionLocalHashMap locals3 = composeContext6.currentLocals();
                     // The padded modifier goes to the row node, while the icon size and spacer
                     // width below are still built from the bare modifier, so the padding is
                     // attached only to the row node's modifier.
-                    final ComposeModifier materialized3 = DashboardUtils.materialize(composeContext6, padded);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext6.startNode();
-                    if (composeContext6.inserting) {
-                        composeContext6.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext6.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext6, policy3);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext6, locals3);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext6, hashCode3);
-                    MiscUtils.scheduleEmptyEffect(composeContext6);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext6, materialized3);
+                    openRow(composeContext6, policy3, padded);
                     final VectorIcon releaseIcon = AbstractTask.releaseIcon();
                     final long color2 = stateHolder.contentColor;
                     TextRenderer.drawIcon(releaseIcon, null, MathUtil.size(modifier, 22.0f), color2, composeContext6, 432, 0);
@@ -303,22 +285,7 @@
                 if (composeContext7.shouldCompose(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
                     final RowAlignment alignment4 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy4 = RememberHolder.rowPolicy(new SpacedArrangement(16.0f, true, new Errors((byte) 0)), alignment4, composeContext7, 54);
-                    final int hashCode4 = Long.hashCode(composeContext7.keyHash);
-                    final PersistentCompositionLocalHashMap locals4 = composeContext7.currentLocals();
-                    final ComposeModifier materialized4 = DashboardUtils.materialize(composeContext7, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext7.startNode();
-                    if (composeContext7.inserting) {
-                        composeContext7.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext7.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext7, policy4);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext7, locals4);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext7, hashCode4);
-                    MiscUtils.scheduleEmptyEffect(composeContext7);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext7, materialized4);
+                    openRow(composeContext7, policy4, modifier);
                     final VectorIcon musicIcon2 = AbstractTask.musicIcon();
                     final long color3 = stateHolder.contentColor;
                     TextRenderer.drawIcon(musicIcon2, null, MathUtil.size(modifier, 30.0f), color3, composeContext7, 432, 0);
@@ -341,22 +308,7 @@
                     final ComposeModifier padded2 = DashboardUtils.padding(modifier, 16.0f, 0.0f, 2);
                     final RowAlignment alignment5 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy5 = RememberHolder.rowPolicy(ComposeUtils.START, alignment5, composeContext8, 48);
-                    final int hashCode5 = Long.hashCode(composeContext8.keyHash);
-                    final PersistentCompositionLocalHashMap locals5 = composeContext8.currentLocals();
-                    final ComposeModifier materialized5 = DashboardUtils.materialize(composeContext8, padded2);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext8.startNode();
-                    if (composeContext8.inserting) {
-                        composeContext8.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext8.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext8, policy5);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext8, locals5);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext8, hashCode5);
-                    MiscUtils.scheduleEmptyEffect(composeContext8);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext8, materialized5);
+                    openRow(composeContext8, policy5, padded2);
                     final VectorIcon releaseIcon2 = AbstractTask.releaseIcon();
                     final long color4 = stateHolder.contentColor;
                     TextRenderer.drawIcon(releaseIcon2, null, MathUtil.size(modifier, 22.0f), color4, composeContext8, 432, 0);
@@ -378,22 +330,7 @@
                     final ComposeModifier padded3 = DashboardUtils.padding(modifier, 16.0f, 0.0f, 2);
                     final RowAlignment alignment6 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy6 = RememberHolder.rowPolicy(ComposeUtils.START, alignment6, composeContext9, 48);
-                    final int hashCode6 = Long.hashCode(composeContext9.keyHash);
-                    final PersistentCompositionLocalHashMap locals6 = composeContext9.currentLocals();
-                    final ComposeModifier materialized6 = DashboardUtils.materialize(composeContext9, padded3);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext9.startNode();
-                    if (composeContext9.inserting) {
-                        composeContext9.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext9.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext9, policy6);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext9, locals6);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext9, hashCode6);
-                    MiscUtils.scheduleEmptyEffect(composeContext9);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext9, materialized6);
+                    openRow(composeContext9, policy6, padded3);
                     final VectorIcon releaseIcon3 = AbstractTask.releaseIcon();
                     final long color5 = stateHolder.contentColor;
                     TextRenderer.drawIcon(releaseIcon3, null, MathUtil.size(modifier, 22.0f), color5, composeContext9, 432, 0);
@@ -416,22 +353,7 @@
                 if (composeContext10.shouldCompose(intValue8 & 0x1, (intValue8 & 0x11) != 0x10 && visible)) {
                     final RowAlignment alignment7 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy7 = RememberHolder.rowPolicy(ComposeUtils.START, alignment7, composeContext10, 48);
-                    final int hashCode7 = Long.hashCode(composeContext10.keyHash);
-                    final PersistentCompositionLocalHashMap locals7 = composeContext10.currentLocals();
-                    final ComposeModifier materialized7 = DashboardUtils.materialize(composeContext10, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext10.startNode();
-                    if (composeContext10.inserting) {
-                        composeContext10.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext10.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext10, policy7);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext10, locals7);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext10, hashCode7);
-                    MiscUtils.scheduleEmptyEffect(composeContext10);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext10, materialized7);
+                    openRow(composeContext10, policy7, modifier);
                     final VectorIcon gpsIcon = Drawing.gpsIcon();
                     final long color = ComponentDefaults.colorFor(primaryRole, stateHolder);
                     TextRenderer.drawIcon(gpsIcon, null, MathUtil.size(modifier, 22.0f), color, composeContext10, 432, 0);
@@ -513,22 +435,7 @@
                 if (composeContext15.shouldCompose(intValue13 & 0x1, (intValue13 & 0x11) != 0x10 && visible)) {
                     final RowAlignment alignment8 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy8 = RememberHolder.rowPolicy(ComposeUtils.CENTER, alignment8, composeContext15, 54);
-                    final int hashCode8 = Long.hashCode(composeContext15.keyHash);
-                    final PersistentCompositionLocalHashMap locals8 = composeContext15.currentLocals();
-                    final ComposeModifier materialized8 = DashboardUtils.materialize(composeContext15, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext15.startNode();
-                    if (composeContext15.inserting) {
-                        composeContext15.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext15.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext15, policy8);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext15, locals8);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext15, hashCode8);
-                    MiscUtils.scheduleEmptyEffect(composeContext15);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext15, materialized8);
+                    openRow(composeContext15, policy8, modifier);
                     final VectorIcon gpsIcon2 = Drawing.gpsIcon();
                     final long color2 = ComponentDefaults.colorFor(primaryRole, stateHolder);
                     TextRenderer.drawIcon(gpsIcon2, null, MathUtil.size(modifier, 22.0f), color2, composeContext15, 432, 0);
@@ -551,22 +458,7 @@
                 if (composeContext16.shouldCompose(intValue14 & 0x1, (intValue14 & 0x11) != 0x10)) {
                     final RowAlignment alignment9 = BitmapUtils.CENTER_VERTICAL;
                     final MeasurePolicy policy9 = RememberHolder.rowPolicy(ComposeUtils.CENTER, alignment9, composeContext16, 54);
-                    final int hashCode9 = Long.hashCode(composeContext16.keyHash);
-                    final PersistentCompositionLocalHashMap locals9 = composeContext16.currentLocals();
-                    final ComposeModifier materialized9 = DashboardUtils.materialize(composeContext16, modifier);
-                    NodeDefaults.INSTANCE.getClass();
-                    composeContext16.startNode();
-                    if (composeContext16.inserting) {
-                        composeContext16.createNode(nodeFactory);
-                    }
-                    else {
-                        composeContext16.useNode();
-                    }
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MEASURE_POLICY, composeContext16, policy9);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_LOCALS, composeContext16, locals9);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_KEY_HASH, composeContext16, hashCode9);
-                    MiscUtils.scheduleEmptyEffect(composeContext16);
-                    MiscUtils.updateIfChanged(BitmapUtils.SET_MODIFIER, composeContext16, materialized9);
+                    openRow(composeContext16, policy9, modifier);
                     final VectorIcon confirmIcon = TurnFactory.confirmIcon();
                     final long color3 = ComponentDefaults.colorFor(primaryRole, stateHolder);
                     TextRenderer.drawIcon(confirmIcon, null, MathUtil.size(modifier, 22.0f), color3, composeContext16, 432, 0);
